The theme colours can be set but never taken back. Once a theme is picked on the themes screen, there is no way to return to the first-run look short of clearing the app's data, and that also wipes the help, rating and tip flags. Code also cannot tell "no theme chosen yet" from a stored colour, because both read as 0. The settings should be able to report whether a full theme has been stored, and to forget the chosen theme as one step. All other settings must stay untouched.

The settings class keeps every value under a fixed key in the private "app_prefs" file. Each colour getter goes through getInt, which reads the key with a default of 0. There are six colours: start, mid, end, primary, accent and menu. The themes screen writes all six when the user picks a theme. The main screen reads start, mid and end for its gradient, and the theme adapter compares the stored primary, accent and menu colours with each theme to mark the current one.

Two things are missing. First, nothing ever removes a colour key. A user who picks a theme is stuck with some theme forever. The only way back to the first-run state is to clear all app data, which also forgets that the help was seen, that the rating prompt was handled, the "don't show" choice of the background warning, and the dismissed save-mode tip. Second, the getters cannot express "unset". getInt folds a missing key into 0, so a caller that wants to know whether a theme was ever chosen has nothing to ask. On a fresh install getStartColor returns 0. If a theme stored a colour of 0, getStartColor would also return 0. The two states look the same.

I want to fix both inside this class, because it is the only place that knows the key names. I will list the six colour keys once, in a private array, in the order the themes screen stores them. Two new public methods use that list. The first, isThemeChosen, is true only when all six keys have a stored value. The second, resetThemeColors, removes all six keys. Underneath them sit two small private helpers next to the existing typed ones. hasAll checks contains() for each key. removeAll removes every key in one editor and ends with a single apply().

I considered writing default colours back instead of removing the keys. That needs a palette this class does not know, since its own default is simply 0. It would also make isThemeChosen report true right after a reset. Removing the keys puts the file back in exactly the state a fresh install has. Every caller then behaves the way it already does on the first run, with no new code path to reason about.

I also considered SharedPreferences.clear(). It would wipe "first_time", so the splash would send the user back through the help pages. It would wipe "rate_app", so the rating prompt would come back. It would wipe "dont_show". And it would wipe "guide1_shown", whose missing-key default is true, so the save-mode tip would reappear under the player. Someone resetting a theme expects none of that. Removing only the six colour keys keeps the reset scoped to what it is named for.

The removal uses one editor for all six keys rather than six calls that each open their own editor. With a single apply(), the in-memory map loses all six keys in one step. A reader on the main thread never sees, say, start and mid already gone while end is still set, which would produce a half-old, half-default gradient. This matches how apply() already behaves for the single-key writes: the in-memory values change at once and the disk write happens in the background.

isThemeChosen requires all six keys rather than any one of them. The themes screen writes the colours through six separate setters, each with its own apply(). If the process dies partway through, only some keys may be present. Calling that a chosen theme would let the gradient mix stored colours with zeros, so the check says no until the set is whole. The check looks only at presence, never at values. A theme whose colour is really 0 still counts as chosen, which is the distinction getInt cannot make.

Two examples. On a fresh install, getPrimaryColor returns 0 today and after this change alike, and isThemeChosen returns false. Say the themes screen then stores a theme with primary 0xFF3F51B5 and five other non-zero colours. getPrimaryColor returns that value and isThemeChosen returns true. After resetThemeColors, getPrimaryColor returns 0 again and isThemeChosen is false, while isHelpSeen and isSaveModeGuideDue keep whatever values they had. Now say only five of the six setters ran, with menu_color missing. isThemeChosen is false, even though getStartColor returns a real colour.

Existing callers are unaffected. No getter, setter, key name or default changes, so the gradient code, the theme adapter's comparisons and the flag checks get exactly what they get now. The stored format is the same keys with the same int and boolean types. Removing a key is a state the file already has on every fresh install.

Some comments have to follow the change. The javadoc on getInt says every colour getter returns 0 until its setter has run. That is still true, but it is now also true again after a reset. It should say so and point out that hasAll is what tells a stored 0 from a missing key. The file header lists the defaults and the "no state held" rule. It needs one sentence that the colours can be checked and cleared as a group. The class javadoc gets a similar short mention. The new array is the only field, and it is constant, so the claim that the class holds no state stays true.

Hooking a "reset theme" action into the themes screen is separate work. That code probably lives in FragmentThemes, next to where it calls the six setters. The theme adapter would likely need a refresh afterwards, so that no theme stays marked as current. This class only has to make both operations available and correct. I will leave "rate_app", "dont_show", "first_time" and "guide1_shown" out of the key list on purpose, and the reset's javadoc states that.

A test against a real or in-memory preferences file should cover the following. On an empty file, isThemeChosen is false. Writing all six colours makes it true. Writing only five leaves it false. Writing all six as 0 makes it true. After resetThemeColors, each of the six getters returns 0 and isThemeChosen is false. A reset done after setHelpSeen(true) and setSaveModeGuideDue(false) leaves isHelpSeen true and isSaveModeGuideDue false. Calling resetThemeColors on an empty file should simply leave it empty, without error.

@@ -2,7 +2,8 @@
  * Reads and writes typed settings, each under a fixed key in one private shared-preferences file.
  * Every getter and setter reopens the file through prefs() and goes through small typed helpers,
  * so no state is held in this class. Defaults are 0 for colours and false for flags, except the
- * save-mode tip, which defaults to true.
+ * save-mode tip, which defaults to true. The six theme colours can also be checked for having been
+ * chosen and cleared back to that unset state together.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 import android.content.SharedPreferences;
 
 /**
- * The program's own settings, kept in the private "app_prefs" file.
+ * The program's own settings, kept in the private "app_prefs" file. The theme colours form one
+ * group that can be tested for and reset as a whole.
  */
 public class AppPreferences {
+
+    /**
+     * The keys of the six theme colours, in the order the themes screen stores them. They are
+     * checked and cleared as one group, since a theme is only whole when all six are present.
+     */
+    private static final String[] THEME_COLOR_KEYS = {
+            "start_color", "mid_color", "end_color",
+            "primary_color", "accent_color", "menu_color"
+    };
 
     /**
      * Each call asks the context again for the same named file, so any context of the program
@@ -24,7 +35,8 @@
 
     /**
      * A key that was never written reads as 0, so every colour getter returns 0 until its setter
-     * has run.
+     * has run, and again after resetThemeColors() has cleared it. A stored 0 cannot be told apart
+     * from a missing key this way; hasAll() can.
      */
     private static int getInt(Context context, String key) {
         return prefs(context).getInt(key, 0);
@@ -37,6 +49,19 @@
     }
 
     /**
+     * True only when every one of the given keys has a stored value, whatever that value is.
+     */
+    private static boolean hasAll(Context context, String[] keys) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : keys) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A missing key reads as false, which is the first-run state of every boolean flag here except
      * the save-mode tip.
      */
@@ -46,6 +71,18 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys in one editor, so readers see them gone together once apply() has
+     * run.
+     */
+    private static void removeAll(Context context, String[] keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static int getStartColor(Context context) {
@@ -97,6 +134,24 @@
     }
 
     /**
+     * True once all six theme colours have been stored, so callers can tell a chosen theme from
+     * the first-run state where every colour getter returns 0. A theme whose colours happen to be
+     * 0 still counts as chosen.
+     */
+    public static boolean isThemeChosen(Context context) {
+        return hasAll(context, THEME_COLOR_KEYS);
+    }
+
+    /**
+     * Forgets the chosen theme: all six colour keys are removed together, so every colour getter
+     * reads 0 again and isThemeChosen() turns false. The help, rating and tip flags are left as
+     * they are.
+     */
+    public static void resetThemeColors(Context context) {
+        removeAll(context, THEME_COLOR_KEYS);
+    }
+
+    /**
      * True once the help pages were gone through; false on the first run.
      */
     public static boolean isHelpSeen(Context context) {
